The login bridge only tells the JavaScript layer about a successful login. If the player cancels the login dialog or the SDK reports any other result, the game gets no callback and waits forever on its login screen. A second login request while one is still open starts another SDK login on top of the first. sdkLogout only writes a log line, so the game never learns that the session ended, and Java code cannot ask who is logged in.

The bridge should:
- report every non-success login result to JavaScript through `SDKBridge.loginFailCallback(code,3)`;
- ignore a duplicate login request while one is still pending;
- remember the logged-in session and uid;
- on logout, clear that state and call `SDKBridge.logoutCallback(3)`, but only if someone was actually logged in.

Today `sdkLogin` posts a runnable to the UI thread, and that runnable calls `miLogin` with a listener. Inside `finishLoginProcess` there is a switch with a single `case 0`. It reads the uid and session from `accountInfo` and hands them to `loginSuccess`. The comment above the switch says this plainly: any other result code sends no callback to JavaScript.

So a cancelled login or a failed one simply disappears. The script side called `SDKBridge.loginCallback` expectations into being and nothing else. It has no way to tell "still waiting" from "gave up", and it cannot show a retry button at the right moment.

The same gap exists at the other end of the session. `sdkLogout` takes a title, logs "sdkLogout!!!!!" and returns. The Java side never holds the session or uid it passed to JavaScript, so there is nothing to clear and nothing to report.

Nothing stops `sdkLogin` from being entered twice either. A double tap on a login button reaches the bridge twice. Each call posts its own runnable, and each runnable opens its own `miLogin`.

I want the login lifecycle to live in this class. That means:
- a flag that says a login is pending;
- the session and uid of the last successful login;
- a failure callback for every result other than a usable success;
- a logout that clears the state and tells JavaScript.

I keep the state in static fields next to `context`. Every entry point here is static and the instance from `getInstance` carries nothing but `init`, so static fields fit. Three threads touch this state:
- the listener, probably on the UI thread;
- `sdkLogout` and `exit`, called from wherever the script bridge calls in, which for Cocos2d-x is normally the GL thread;
- the new getters, from any Java caller.

So I guard the fields with one private lock object and `synchronized` blocks rather than scattering `volatile`. The check-and-set of the pending flag has to be atomic, and `volatile` alone would not give that.

Where the pending check happens matters. If I set the flag in `sdkLogin` before `context.runOnUiThread`, a call made before `init` would set the flag and then throw a NullPointerException, leaving the flag stuck at true. The file's own comment promises that NullPointerException for early calls, and I do not want it to poison later logins.

I therefore do the check-and-set at the top of the posted `run()`. Two quick calls still post two runnables, but they run one after the other. The first marks the login pending and opens the dialog. The second sees the flag, logs that it is ignored and returns without calling `miLogin`. The pending login will answer for both, so the ignored request sends no callback of its own. The early-call behaviour of `sdkLogin` stays exactly as today: the same dereference of `context`, in the same place.

In the listener I clear the pending flag first, whatever the code. Then I replace the switch with one condition: `code == 0 && accountInfo != null` goes to `loginSuccess` as before, and everything else goes to a new private `loginFailed(code)`. The null check keeps a malformed success from throwing inside the SDK callback, where nobody would catch it. It also keeps the pending flag from being cleared while the game hears nothing. A code 0 with no account info is therefore reported as a failure with code 0, and I say so in the comment that replaces the old "only code 0" note, since that note becomes false.

`loginFailed` follows the shape of `loginSuccess`. It logs, posts to the GL thread through `context.runOnGLThread`, and evaluates `SDKBridge.loginFailCallback(<code>,3);`. The code is an int, so no encoding or quoting is needed, and the trailing 3 mirrors the second argument `loginCallback` already receives.

I considered reusing `loginCallback` with an empty query string for failures. I rejected that because existing script handlers would try to parse an empty session as a login. A separate handler keeps the success path byte-for-byte unchanged.

I also leave the payment flow alone. Its listener ignores results, but the task is about the login session, and the purchase path stays as it is.

`loginSuccess` stays public and keeps building the same query string. The one addition is that it stores the session and uid under the lock before posting to the GL thread. Storing there rather than in the listener also covers any other Java caller of `loginSuccess`.

`sdkLogout` takes the current uid and clears both fields under the lock. If the uid was null, nobody was logged in, so it returns after the existing log line. If someone was logged in, it logs the uid and posts `SDKBridge.logoutCallback(3);` to the GL thread.

That early return matters for callers that log out without logging in first. Such a call touches neither `context` nor the script bridge, which is exactly what `sdkLogout("logout")` does today. The only visible difference arises after a real login.

`exit` clears the stored login right after its log line and before posting `cc.game.end();`. Static fields can outlive a finished game if the process is reused. Without the reset, a fresh start would think someone is still logged in, and its first logout would report a session the game no longer knows about. I do not send a logout callback from `exit`, because the script engine is being told to end anyway.

For Java code elsewhere in the app, I add small static getters next to `init`:
- `isLoggedIn`;
- `getSessionId`;
- `getUid`.

Each reads under the lock. They are additions only, and nothing existing changes signature. I also extend the file header comment to name the two new script callbacks, because the JavaScript side must define them by those names.

Some examples. Take a login result of code 0 with uid 42 and session "abc". Both today and after the change, the GL thread evaluates `SDKBridge.loginCallback("session=abc&uid=42",3);`. Afterwards `getUid` returns "42" and `isLoggedIn` is true.

Take a result of code 1. Today nothing at all happens after the dialog closes. With the new lines the pending flag clears and the GL thread evaluates `SDKBridge.loginFailCallback(1,3);`.

Logout after that uid-42 login evaluates `SDKBridge.logoutCallback(3);` and leaves `getUid` returning null. A second logout only logs.

A test should pin down several things:
- a non-zero code produces exactly one fail callback carrying that code;
- code 0 with null account info produces a fail callback with 0;
- a second `sdkLogin` before the result does not call `miLogin` again;
- the pending flag clears on both success and failure, so a later login works;
- logout without a prior login makes no script call;
- logout after a login makes exactly one;
- `exit` leaves `isLoggedIn` false.

@@ -2,7 +2,9 @@
  * Connects the Cocos2d-x JavaScript layer with the Mi game-center SDK for login, payment and exit.
  * SDK calls are posted to the UI thread of the stored activity. Results go back to JavaScript on
  * the GL thread as evaluated script strings. init must be called with the activity before any
- * static entry point that uses the shared context.
+ * static entry point that uses the shared context. Besides the success callback, JavaScript is
+ * told about failed logins through SDKBridge.loginFailCallback and about logouts of a logged-in
+ * user through SDKBridge.logoutCallback.
  */
 package com.dorretia.CatchCattleOnline.mi;
 
@@ -28,6 +30,16 @@
 	 * earlier throws a NullPointerException.
 	 */
 	private static AppActivity context;
+	/**
+	 * Guards the login state below; the SDK listener runs on the UI thread while script calls
+	 * arrive from the GL thread.
+	 */
+	private static final Object loginLock = new Object();
+	/** True from the moment a login dialog is opened until the SDK reports its result. */
+	private static boolean loginInProgress = false;
+	/** Session and uid of the last successful login, or null when nobody is logged in. */
+	private static String currentSession = null;
+	private static String currentUid = null;
 
 	
 	public static SDKBridge getInstance(){
@@ -40,26 +52,54 @@
 	public void init(AppActivity _context){
 		context = _context;
 	}
+
+	public static boolean isLoggedIn(){
+		synchronized (loginLock) {
+			return currentUid != null;
+		}
+	}
+
+	public static String getSessionId(){
+		synchronized (loginLock) {
+			return currentSession;
+		}
+	}
+
+	public static String getUid(){
+		synchronized (loginLock) {
+			return currentUid;
+		}
+	}
 	
 	public static void sdkLogin(String title){
 		Log.i("***XM*** java", "sdkLogin!!!!!!");
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (loginLock) {
+					if (loginInProgress) {
+						// The pending login will answer; a second dialog is not opened.
+						Log.i("***XM*** java", "sdkLogin ignored, a login is already in progress");
+						return;
+					}
+					loginInProgress = true;
+				}
 
 				MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
 							@Override
 							public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-								// Only code 0 is handled, so any other result code sends no
-								// callback to JavaScript.
-								switch (code) {
-									// 0: login succeeded
-									case 0:
-										String uid = String.valueOf(accountInfo.getUid());
-										String session = accountInfo.getSessionId();
-										loginSuccess(session,uid);
-										break;
-
+								synchronized (loginLock) {
+									loginInProgress = false;
+								}
+								// Code 0 with account info is a successful login. Every other
+								// result, and code 0 without account info, is reported to
+								// JavaScript as a failure carrying the code.
+								if (code == 0 && accountInfo != null) {
+									String uid = String.valueOf(accountInfo.getUid());
+									String session = accountInfo.getSessionId();
+									loginSuccess(session,uid);
+								} else {
+									loginFailed(code);
 								}
 							}
 						});
@@ -69,6 +109,10 @@
 	
 	public static void loginSuccess(final String session,final String uid){
 		Log.i("***XM*** java", "loginSuccess user:" + uid);
+		synchronized (loginLock) {
+			currentSession = session;
+			currentUid = uid;
+		}
 		context.runOnGLThread(new Runnable() {
 	        @Override
 	        public void run() {
@@ -90,8 +134,38 @@
 	    });	
 	}
 		
+	private static void loginFailed(final int code){
+		Log.i("***XM*** java", "loginFailed code:" + code);
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("SDKBridge.loginFailCallback(" + code + ",3);");
+			}
+		});
+	}
+
+	/**
+	 * Forgets the stored login and tells JavaScript about it. When nobody is logged in this only
+	 * logs and sends no callback.
+	 */
 	public static void sdkLogout(String title){
 		Log.i("***XM*** java", "sdkLogout!!!!!");
+		final String uid;
+		synchronized (loginLock) {
+			uid = currentUid;
+			currentSession = null;
+			currentUid = null;
+		}
+		if (uid == null) {
+			return;
+		}
+		Log.i("***XM*** java", "logout user:" + uid);
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("SDKBridge.logoutCallback(3);");
+			}
+		});
 	}
 
 	/**
@@ -138,6 +212,12 @@
      */
     public static void exit() {        
     	Log.i("***XM*** java", "enter exit!!!");
+    	// The game is ending, so the stored login must not survive into a later start.
+    	synchronized (loginLock) {
+    		loginInProgress = false;
+    		currentSession = null;
+    		currentUid = null;
+    	}
     	context.runOnGLThread(new Runnable() {
             @Override
             public void run() {
